Layout names from the XML configuration are matched against the short names ("listSearch", "mapList", "map" and so on) only when they are spelled exactly, with the same case and no stray whitespace. A configuration that says "ListSearch", "MAP" or " map " gets no error. It silently receives the list layout, which is hard to spot. Short layout names should resolve regardless of letter case and surrounding whitespace. Lookups by fragment class name must stay exact, and every name that resolves today must still resolve to the same layout.

Today getLayout walks the constants in declaration order. It returns the first one whose short name equals the given string exactly, or whose stored fragment class name equals it exactly. Anything else falls through to LAYOUT_LIST. Layout names come from XML attributes in several places: folders, navigation entries, frames and content elements all call getLayout with a raw attribute value. A small difference in spelling is therefore never reported. "ListSearch" currently yields LAYOUT_LIST instead of LAYOUT_LIST_SEARCH, and " map " yields LAYOUT_LIST instead of LAYOUT_MAP. The mix of lowercase names like "barcode" and camel-case names like "mapList" makes such slips easy.

The fix stays inside the short-name comparison. I trim the incoming string once and compare it to each constant's short name with equalsIgnoreCase. The class-name comparison keeps using the untrimmed argument with plain equals. Class names are produced by Reflection.getExtendedClass and are case-sensitive identifiers, so loosening that match would be wrong. I use equalsIgnoreCase rather than lowercasing with toLowerCase(). equalsIgnoreCase works character by character without the default locale, so a device set to a Turkish locale still matches "LIST" to "list".

The comparison goes into a small private instance method, matchesShortName. Two places rely on it: the lookup loop, and a consistency check. The check is needed because case-insensitive lookup is only unambiguous while no two short names differ by case alone. The current fourteen names are all distinct when lowercased. Someone could still add a constant whose name clashes with an existing one, and declaration order would then quietly decide which layout wins. I add a static block to the enum that compares every pair of constants and throws an IllegalStateException naming both. In an enum, a static block runs after all constants and the values array are initialised, so values() is safe there. With today's names the check passes, and loading the class behaves as before.

I considered a two-pass lookup: an exact match first, then a case-insensitive one. It would only matter if names could collide by case, and the static check rules that out. A single pass keeps the declaration-order rule the comment already describes. The HTML/HTTP note still holds, since both share WebViewFragment and the class-name lookup still returns LAYOUT_HTML first.

Null input is not handled differently. It used to fail in equals and now fails before the loop in trim, so the existing comment only needs to name trim instead of equals. I don't add a null guard, because that is a separate concern. The fallback to LAYOUT_LIST for truly unknown names stays as it is. The header comment at the top of the enum says getLayout resolves by short name or stored class name, so I extend it to say short names are matched ignoring case and surrounding whitespace.

Here are two inputs under the old and new lines. "mapList" resolves to LAYOUT_MAPLIST before and after, because exact matches are a subset of case-insensitive ones. "MapList " resolves to LAYOUT_LIST before and to LAYOUT_MAPLIST after. A fragment class name such as the resolved name of WebViewFragment resolves to LAYOUT_HTML in both. The same class name with a trailing space still falls back to LAYOUT_LIST, because class names are compared untrimmed.

Callers see one difference. Strings that previously fell back to the list layout because of case or whitespace now reach the layout the author meant. The signature of getLayout, the getName accessor and the fallback are unchanged, so all current call sites compile and behave the same for exactly spelled names.

A test should pin these cases down. Every short name should resolve in its exact form, in upper case and with surrounding spaces. Each layout's getName value should resolve to the first constant with that class, which means LAYOUT_HTML for the web view. An unknown word and a padded class name should both return LAYOUT_LIST. Loading the enum at all checks that the collision guard accepts the current names.

@@ -1,7 +1,8 @@
 /*
  * Maps the layout names used in XML to fragment classes. For each constant it stores the name of
  * the class that Reflection.getExtendedClass returns for the application instance and the declared
- * fragment. getLayout resolves a name either by its short name or by that stored class name.
+ * fragment. getLayout resolves a name either by its short name, matched without regard to case or
+ * surrounding whitespace, or exactly by that stored class name.
  */
 package com.zalvovo.app.initialisation;
 
@@ -38,12 +39,28 @@
 	LAYOUT_VIDEO("video", VideoFragment.class)
 	;
 
+	static {
+		// Case-insensitive lookup is only unambiguous while no two short names differ just by case.
+		Layout[] layouts = values();
+		for (int i = 0; i < layouts.length; i++) {
+			for (int j = i + 1; j < layouts.length; j++) {
+				if (layouts[i].matchesShortName(layouts[j].name)) {
+					throw new IllegalStateException("Layout names differ only by case: "
+							+ layouts[i].name + ", " + layouts[j].name);
+				}
+			}
+		}
+	}
+
 	public static Layout getLayout(String name) {
+		// Short names are compared ignoring case and surrounding whitespace, so "ListSearch" or
+		// " map " resolve as well; fragment class names must still match exactly.
+		String shortName = name.trim();
 		for (Layout l : Layout.values()) {
 			// Constants are tried in declaration order, so looking up WebViewFragment's class name
-			// returns LAYOUT_HTML and never LAYOUT_HTTP. The name must be non-null, or equals
+			// returns LAYOUT_HTML and never LAYOUT_HTTP. The name must be non-null, or trim
 			// throws.
-			if (name.equals(l.name) || name.equals(l.backingFragment)) {
+			if (l.matchesShortName(shortName) || name.equals(l.backingFragment)) {
 				return l;
 			}
 		}
@@ -64,4 +81,9 @@
 		// Returns the stored fragment class name, not the short XML name.
 		return backingFragment;
 	}
+
+	private boolean matchesShortName(String candidate) {
+		// equalsIgnoreCase compares character by character, independent of the default locale.
+		return name.equalsIgnoreCase(candidate);
+	}
 }
